The address tests only show that a phone that is too short is refused, and only on a new address. A phone with too many digits, and a bad phone typed while editing an existing address, are never tried. Both should be refused with the eleven-digit message, leave the form open and send nothing.

The validation test types a seven-digit phone, saves, and expects "手机号为11位!". That message, like the test name, promises exactly eleven digits. So a length check that only guards the lower bound would still pass. A twelve-digit number is the obvious other side of the limit and is not covered.

The edit path has a similar gap. In the first test, the update button opens AddAddressActivity prefilled, only the name is changed, and the save is expected to finish and reach the server. Nothing checks that an edit goes through the same checks as a new address. A bad phone on edit could silently overwrite record 2.

In the second test I add a twelve-digit phone, "139000000091", right after the seven-digit case. There is a catch: the latest toast already reads "手机号为11位!" from the previous step, so comparing the text alone would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, as well as the same text. The existing check that the server still holds two addresses then covers both rejected phones.

In the first test, after typing "赵七", I try the twelve-digit phone once. I settle, then expect the phone toast and that the form is not finishing. I also expect server record 2 still to be named "赵六". I then type the valid "13900000009" back and save again, so the rest of the test runs as before: the name becomes "赵七" and the city stays "宁波市". assertFalse needs a static import from org.junit.Assert.

Examples: today a save with "139000000091" is never attempted. With the new lines it must produce "手机号为11位!" and one new toast, and the server keeps two addresses for user 1. On edit it must leave record 2 as "赵六" until the valid phone is saved. I deliberately do not test other malformed phones, such as ones with letters or spaces. The screen's message speaks only of length, and I would be guessing at its behaviour.

@@ -9,6 +9,7 @@
 package com.ralrarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,15 @@
 		AddAddressActivity edit = next(list, AddAddressActivity.class);
 		assertEquals("浙江省宁波市鄞州区", text(edit, R.id.get_address_text));
 		type(edit, R.id.edit_name, "赵七");
+		// An edit is checked like a new address: a twelve-digit phone is rejected with a toast,
+		// the form stays open and the server record keeps its old name.
+		type(edit, R.id.edit_phone, "139000000091");
+		edit.findViewById(R.id.topbar_right_btn).performClick();
+		settle();
+		assertEquals("手机号为11位!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("赵六", ShopServer.str(held("addresses").get(2).getAsJsonObject(), "name"));
+		type(edit, R.id.edit_phone, "13900000009");
 		edit.findViewById(R.id.topbar_right_btn).performClick();
 		settle();
 		// Record 2 on the server is the edited one: the name changed and the city was kept.
@@ -209,6 +219,13 @@
 		type(add, R.id.get_address_text, "浙江省杭州市西湖区");
 		type(add, R.id.edit_phone, "1390000");
 		add.findViewById(R.id.topbar_right_btn).performClick();
+		assertEquals("手机号为11位!", ShadowToast.getTextOfLatestToast());
+		// Too many digits fail the same check. The text repeats, so the toast count shows a new
+		// toast was shown.
+		int shown = ShadowToast.shownToastCount();
+		type(add, R.id.edit_phone, "139000000091");
+		add.findViewById(R.id.topbar_right_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("手机号为11位!", ShadowToast.getTextOfLatestToast());
 		settle();
 		// Nothing was sent: the server still holds this user's two addresses.
